When the about-team layout lacks several required views, the failure names only the first one. Someone repairing a layout variant therefore has to fix one id, run the screen again and discover the next. The exception should name every required view that is missing, the first one still leading, so a broken layout can be repaired in one go. With a single missing view the message must stay as it is.

The failure path of invoke turns the id held in i into a resource name and appends it to "Missing required view with ID: ". That is one id by construction: the header comment says children are looked up in a fixed order and the first missing one ends the call. Nothing after that point asks about the remaining required children, so the message says nothing about them. For a layout with one slip that is enough. For a variant that dropped several views it hides most of the problem, and each repair only uncovers the next name.

I leave the successful path alone and do the extra work only once the call is already failing. Collecting missing ids during the lookups would mean reshaping the whole chain for the sake of an error text. A private helper that receives the inflated view and the first missing id can check the complete set of required ids and build the list. The cost is that the ids now stand in two places, so the helper carries a comment asking that they be kept in step with the lookups in invoke. If they drift, the message may leave out or wrongly include a later name, but which layouts are accepted does not change, because the helper runs only when the exception is certain.

Suppose btnShare and tvVersion are both absent. At present i holds R.id.btnShare, and the text is the prefix followed by the full resource name of btnShare; tvVersion is not mentioned. With the helper, the text begins exactly the same way, then continues with a comma, a space and the full resource name of tvVersion. If only btnShare is absent, the loop skips it because it equals firstMissing, finds the others and appends nothing, so the message is identical to today's.

The helper uses ViewBindings.findChildViewById and compares the result with null, the same library lookup that the binding code relies on, so "missing" should mean the same in both. It looks at presence only and does not check the class of a view it finds. Starting the text with firstMissing, rather than relying on the array to produce it, guarantees that the leading name is always the one that stopped the call. The exception type stays NullPointerException. AboutTeamFragment takes INFLATER as a VBInflater of FragmentAboutTeamBinding, and neither that field nor the signature of invoke is touched.

The header comment promises an exception naming a single view, so it has to describe the fuller message. A test should pin down three cases: one missing child gives the prefix and that name alone, two missing children give both names in lookup order, and a view with none of the required children gives all eleven, starting with appCompatTextView4. The second and third cases are the ones that fail under the present behaviour, and the first guards the existing wording.

@@ -3,8 +3,9 @@
  * INFLATER instance that acts as a (LayoutInflater, ViewGroup, Boolean) factory. invoke inflates
  * without attaching, adds the view to the parent only when asked, then looks up required children
  * by id in a fixed order. Only when every lookup succeeds does it wrap the root and the four child
- * views the binding keeps; the first missing child ends the call with a NullPointerException
- * naming that view's resource id.
+ * views the binding keeps; any missing child ends the call with a NullPointerException that names
+ * the resource id of the first one not found, followed by those of all other required children
+ * the layout lacks.
  */
 package aboutteam;
 
@@ -110,7 +111,28 @@
         }
       }
     }
-    String resourceName = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String resourceNames = describeMissingViews(view, i);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+  }
+  
+  // Names firstMissing, then every other required id that root lacks, separated by commas. The ids
+  // must be kept in step with the lookups in invoke, in the same order.
+  private static String describeMissingViews(View root, int firstMissing)
+  {
+    int[] requiredIds = {
+      R.id.appCompatTextView4, R.id.appCompatTextView7, R.id.btnPrivacy,
+      R.id.btnShare, R.id.btn_whatsapp, R.id.imageToolbar,
+      R.id.imageView2, R.id.tvVersion, R.id.txtAppName3,
+      R.id.txtAppName4, R.id.txtResources
+    };
+    StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+    for (int id : requiredIds)
+    {
+      if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null)
+      {
+        names.append(", ").append(root.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
